AnswerBean mixes two ways of asking "is this string empty?": Android's TextUtils in the sub-question getter and commons-lang3's StringUtils in fromTopicEntity. That makes the class depend on the Android framework for a one-line string check. It also means the bean cannot be exercised reliably in plain JVM unit tests, where framework methods are stubs.

The loop in fromTopicEntity is also harder to read than it needs to be. The whole record-building body sits inside a negated emptiness test, and it repeats work for every entity.

Please make the class use one consistent, framework-free idiom. Every result must stay exactly as it is today.

Today getQuestionBId guards the sub-question id with TextUtils.isEmpty. If the field is null or "", it assigns "0" to the field and then returns it. Further down, fromTopicEntity decides whether an entity produces a record with !StringUtils.isEmpty on the user answer. Both checks mean the same thing: true for null and for a zero-length string. So the class loads two helpers from two different libraries to do one job. The TextUtils import is the only reason the bean touches android.text at all.

That matters mostly for testing. In local JVM unit tests the Android framework classes are normally compile-time stubs. TextUtils.isEmpty then either throws or, with default return values switched on, quietly returns false. With false, a null questionBId would probably come back as null instead of "0". Both objectFromData and getQuestionBId are natural things to cover in a plain JUnit test, and today the result of such a test would depend on how the test runner treats framework stubs. StringUtils from commons-lang3 is an ordinary library class that behaves the same everywhere, and the file already imports it.

In the getter, the clearest commons-lang3 idiom for "use this value unless it is empty, otherwise use a default" is StringUtils.defaultIfEmpty. I keep the write-back to the field on purpose. The existing comment documents that the getter changes the object on first read. Gson also sets fields directly and bypasses the setter, so an object parsed by objectFromData can carry a null questionBId. After a read it should hold "0" just as it does today. Dropping the assignment would change what a later toJson of that same object writes, and serialized answers are sent to the server, so I leave that behaviour alone. The new body is a single assignment followed by the return.

I considered a different fix: normalizing in setQuestionBId and leaving the getter pure. The code itself argues against it. Gson never calls the setter, so the normalization would still have to live in the getter for parsed objects. Both AnswerStore and PowerUpAnswerItem also pass values straight through setQuestionBId, and they would silently start storing "0" where they store null or "" today. Keeping the logic in the getter is the smaller and safer choice.

Some examples for the getter. A null field reads as "0" under both versions and holds "0" afterwards. An empty string reads as "0" under both versions. "12" reads as "12" under both. With defaultIfEmpty the field is reassigned to its own value in that last case, which changes nothing.

In fromTopicEntity the shape of the loop is the awkward part. The whole construction of a record sits inside if(!StringUtils.isEmpty(...)). A reader has to handle the negation and the nesting before reaching the real work. A guard clause reads better: if the answer is empty, continue, and build the record at the loop's top level otherwise. That also lets me fetch getUserAnswer once into a local and reuse it both for the check and for setAnsow, instead of calling the getter twice.

The kstype string is the same for every record, yet String.valueOf(kstype) runs once per kept entity. I compute it once before the loop and hand the same string to every record. Every record already receives the value "3" when kstype is 3, so sharing one immutable String changes nothing observable. The inline comment giving that example moves up to where the value is now computed, so it stays accurate.

A worked example for fromTopicEntity. Take two entities, the first with user answer "A", question id 10, sub-question id 0 and chapter id 7, and the second with an empty answer, and call it with kstype 3. The present code returns one record with questionId "10", questionBId "0", ansow "A", charpterId "7" and kstype "3". The new loop skips the second entity at the guard and returns exactly the same single record. An empty input list still yields an empty ArrayList. A null list still throws from the for-each, as the existing comment says, because the loop header is untouched.

The javadoc on fromTopicEntity currently describes the skip rule in terms of StringUtils.isEmpty being true. That is still the rule, but I reword it to say plainly that null or empty answers are skipped, which matches the new guard. The getter's comment gains a sentence saying that the check now behaves the same on the JVM as on a device. Nothing else in the file describes the removed import.

Callers are unaffected. PowerUpTopicPerformer serializes the list from fromTopicEntity with Gson, and the field values are identical. AnswerStore and PowerUpAnswerItem only use the no-argument constructor and setters, which I do not touch. No public name, signature, field or serialized key changes, and the transient updateTime remains invisible to Gson.

There is one edge case to keep in mind: a whitespace-only string. TextUtils.isEmpty and StringUtils.isEmpty both treat "  " as non-empty, so such a sub-question id stays "  " and such an answer still produces a record, exactly as before. I deliberately avoid isBlank or defaultIfBlank, which would change that. Mixing in a blank check would quietly alter what gets uploaded.

A test should pin down several things. getQuestionBId on a bean built by objectFromData from JSON without a questionBId must return "0", and the bean must still return "0" on a second read. A bean set to "" must also read as "0", and "12" must stay "12". For fromTopicEntity, a list mixing an answered entity, an entity with a null answer and one with an empty answer should give exactly one record with the expected string ids and the kstype repeated. An empty list should give an empty result. These tests can now run on a plain JVM without any framework mocking.

@@ -4,8 +4,6 @@
  * fromTopicEntity builds a list of them from answered TopicEntity rows.
  */
 package com.tellenix.bean;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -46,10 +44,9 @@
 
     public String getQuestionBId() {
         // Null or empty becomes "0" and is written back to the field, so this getter changes the
-        // object on first read and an absent sub-question always reads as "0".
-        if (TextUtils.isEmpty(questionBId)) {
-            questionBId = "0";
-        }
+        // object on first read and an absent sub-question always reads as "0". Only commons-lang3
+        // is used here, so the check behaves the same on a plain JVM as on a device.
+        questionBId = StringUtils.defaultIfEmpty(questionBId, "0");
         return questionBId;
     }
 
@@ -90,25 +87,28 @@
     }
 
     /**
-     * Skips entities for which StringUtils.isEmpty is true on the user answer. Each remaining entity becomes a
-     * record whose ids are turned into strings, with the same kstype on every record. An empty
-     * list gives an empty result.
+     * Skips entities whose user answer is null or empty according to StringUtils.isEmpty. Each
+     * remaining entity becomes a record whose ids are turned into strings, with the same kstype
+     * on every record. An empty list gives an empty result.
      */
     public static List<AnswerBean> fromTopicEntity(List<TopicEntity> list, int kstype){
         List<AnswerBean> resultList = new ArrayList<>();
+        // Example: kstype 3 puts "3" on every record in the result.
+        String kstypeValue = String.valueOf(kstype);
         // A null list throws from the for-each; only entities with a non-empty user answer produce
         // records.
         for(TopicEntity topicEntity: list){
-            if(!StringUtils.isEmpty(topicEntity.getUserAnswer())){
-                AnswerBean answerBean = new AnswerBean();
-                answerBean.setQuestionId(String.valueOf(topicEntity.getQuestionId()));
-                answerBean.setQuestionBId(String.valueOf(topicEntity.getSubQuestionId()));
-                answerBean.setAnsow(topicEntity.getUserAnswer());
-                answerBean.setCharpterId(String.valueOf(topicEntity.getChapterId()));
-                // Example: kstype 3 puts "3" on every record in the result.
-                answerBean.setKstype(String.valueOf(kstype));
-                resultList.add(answerBean);
+            String userAnswer = topicEntity.getUserAnswer();
+            if(StringUtils.isEmpty(userAnswer)){
+                continue;
             }
+            AnswerBean answerBean = new AnswerBean();
+            answerBean.setQuestionId(String.valueOf(topicEntity.getQuestionId()));
+            answerBean.setQuestionBId(String.valueOf(topicEntity.getSubQuestionId()));
+            answerBean.setAnsow(userAnswer);
+            answerBean.setCharpterId(String.valueOf(topicEntity.getChapterId()));
+            answerBean.setKstype(kstypeValue);
+            resultList.add(answerBean);
         }
         return resultList;
     }
